When a FirNState is read from XML, the first element name that is not accepted ends the read. Someone correcting a file with several wrong names finds them one run at a time, and the message gives neither the element's position nor the name probably meant, though many slips are only a matter of case.

One failed read should report every unaccepted child element of the object, each with its position and, where one is close, the known name. It must still fail with IllegalArgumentException, even if something later in the object also fails. Valid documents must read as before.

The XML reader walks the children of the element in a plain loop: it moves down, hands the child to attributeFromXml, and moves up again. When the superclass answers false for a name, attributeFromXml throws an IllegalArgumentException with the text "No attribute", the node name and "in class FirNState". Nothing in the loop catches it, so the first unaccepted name ends everything and later children are never looked at.

That is correct as a verdict but poor as a report. The names of this type invite slips: nasId, crossBorderDCTAllowed and maxVFRFlightLevel mix capitals in ways that are hard to remember. The class already holds the list of names in its Attributes enum, yet by its own comment none of them is matched here. So the information needed for a helpful message is present and unused.

Take an object whose children are period, nasID, spaceBlocks and skipOutt, in that order. Assuming the superclass turns down the two misspelt names, today the read fails with "No attribute nasID in class FirNState" and skipOutt goes unmentioned. After fixing the first, the reader of that message meets the second on the next attempt. What I want is one message: "No attribute nasID in class FirNState (did you mean nasId?) at child element 2; No attribute skipOutt in class FirNState (did you mean skipOut?) at child element 4".

The main question is how the loop learns that a name was turned down. The tempting route is to let attributeFromXml return false and move the throw into fromXml. But that method is protected, and its comment promises that a normal return always yields true. A subclass that calls it and ignores the result would then silently drop unknown elements, which is worse than the present behaviour. So attributeFromXml keeps throwing.

Catching every IllegalArgumentException in the loop is no good either. A value that cannot be converted may well raise the same type, NumberFormatException being the obvious relative, and the loop would then list a known element as unknown. I therefore give the rejection its own private exception type that extends IllegalArgumentException. The loop can recognise it exactly, and anyone outside who catches IllegalArgumentException still catches it.

The exception that finally leaves fromXml should be a plain IllegalArgumentException, not the private type. The private type means that one child was refused and the stream still stands on that child, so moving up and going on is safe. A finished summary means something else, and if a nested read ever passed one through an outer loop, it must not be mistaken for a refusal of the outer child.

Continuing after a refusal depends on the position of the stream. The refusal is raised after the move down and before the move up, so once it is recorded the loop runs its ordinary move up and asks for the next child. This supposes that the superclass leaves the stream on the element when it answers false, which is probably so, since it only has to look at the name. I also rely on it really answering false, as the comment on attributeFromXml states, and not throwing an exception of its own; that is worth checking in the superclass.

Reading on brings one new hazard. Suppose an unknown element is followed by one whose value cannot be read, or by broken markup. Today the unknown element wins because it comes first. If the loop simply went on, the later failure would escape and the names already collected would be lost. So I put the whole loop inside a second handler: when nothing has been collected, a runtime exception passes through as the same object, and when something has, the summary is thrown with the later failure as its cause. The first problem in the document therefore still decides what the caller gets.

The reverse order needs no work. If a bad value comes before any unknown name, the failure leaves the loop at once, just as it does now. I do not try to read past such a failure, because the value may have been half consumed and the stream may stand anywhere below the child.

For the suggestion I compare the refused name with each constant in Attributes by edit distance, ignoring case. A match that only ignored case would cover nasID but not skipOutt, and a plain letter slip is just as likely. The limit is a third of the known name's length, rounded down: one change for name, note and nasId, two for skipIn and skipOut, more for the long ones. That keeps short names from being offered for anything that happens to share a few letters. On a tie the constant declared first wins, which makes the message predictable.

Two cases deserve no suggestion. A name such as colour is not near any constant, so its text stays "No attribute colour in class FirNState", followed only by the position. And if the superclass turned down a name that stands in Attributes letter for letter, proposing that same name would be absurd, so the search gives up there. The enum remains advice only: it never decides whether an element is accepted, because the superclass may accept names that the list lacks, and refusing them here would break documents that read today.

The position is counted in fromXml, starting at one for the first child, since attributeFromXml has no idea which child it was given. A direct call to attributeFromXml therefore yields the message with the hint but without a position. The existing wording stays at the front of each entry, so a check for how the message begins continues to hold, though a check for the full text does not. That difference is the point of the change.

Valid input takes the same path as before: the same moves, the same call per child, and the same value returned, with only a counter and an empty buffer beside it. In a failing document, children after the first refusal are now read too, so the context may see more than it used to; the half-filled value is still never returned. The edit distance runs only for refused names, and over twelve short constants its cost does not matter. The comments that say none of the names is matched here and that an unknown element aborts the read become false, so they have to change as well.

Tests should pin down the four-child example with its exact text, a single unknown name with no near match, and a name that differs only in case. Another should place an unreadable value after an unknown name and check that the unknown name is in the message and the later failure is the cause, and then swap the two and check that the value's own exception comes out untouched. A valid document should also be read to confirm that every child still reaches the superclass.

@@ -3,8 +3,9 @@
  * PirStateMarshaller reads and writes. The public marshall and toXml pass straight to the
  * superclass. The readers create a new FirNState and let the superclass fill it: the binary reader
  * goes through the protected unmarshall overload, and the XML reader goes through
- * attributeFromXml, one child element at a time. An element name the superclass does not accept
- * ends the XML read with an IllegalArgumentException.
+ * attributeFromXml, one child element at a time. Element names the superclass does not accept are
+ * collected over the whole object; the XML read then ends with one IllegalArgumentException that
+ * lists them all by position, each with the closest name in Attributes where there is one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -22,8 +23,9 @@
         extends PirStateMarshaller
 {
     /**
-     * None of these names is matched in this class; every XML element name goes to the superclass,
-     * which decides whether it is accepted.
+     * None of these names decides what is read: every XML element name goes to the superclass,
+     * which accepts it or not. They are only compared with a name that the superclass has turned
+     * down, to suggest the one that was probably meant.
      */
     public enum Attributes
     {
@@ -47,6 +49,22 @@
      */
     public static final FirNStateMarshaller instance = new FirNStateMarshaller(FirNState.class, false, false);
 
+    /**
+     * Says that one child element was turned down by name, with the stream still on that element.
+     * It never leaves fromXml, which reports the collected names in a plain
+     * IllegalArgumentException.
+     */
+    private static final class UnknownElementException
+            extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnknownElementException(String message)
+        {
+            super(message);
+        }
+    }
+
     
     /**
      * Protected so that subclasses can bind the same logic to their own type and flags.
@@ -114,27 +132,59 @@
 
     /**
      * Each child element is entered, handed to attributeFromXml and left again, so the reader is
-     * at the parent level for the next hasMoreChildren check. An unknown element throws and aborts
-     * the whole read.
+     * at the parent level for the next hasMoreChildren check. Unknown elements are noted and
+     * passed over, and the read fails at the end with all of them. If something else fails after
+     * an unknown element, the unknown elements are still what is reported, with the later failure
+     * as the cause.
      */
     @Override
     public FirNState fromXml(XmlUnmarshaller stream,
                          XmlUnmarshallingContext context)
     {
         FirNState value = new FirNState();
-        while (stream.hasMoreChildren())
-        {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+        StringBuilder unknown = new StringBuilder();
+        int position = 0;
+        try
+        {
+            while (stream.hasMoreChildren())
+            {
+                stream.moveDown();
+                position++;
+                try
+                {
+                    attributeFromXml(value, stream, context);
+                }
+                catch (UnknownElementException e)
+                {
+                    if (unknown.length() > 0)
+                    {
+                        unknown.append("; ");
+                    }
+                    unknown.append(e.getMessage()).append(" at child element ").append(position);
+                }
+                stream.moveUp();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (unknown.length() == 0)
+            {
+                throw e;
+            }
+            throw new IllegalArgumentException(unknown.toString(), e);
+        }
+        if (unknown.length() > 0)
+        {
+            throw new IllegalArgumentException(unknown.toString());
         }
         return value;
     }
 
     /**
      * result is always false on entry, so the superclass always sees the element. Its false answer
-     * is turned into an IllegalArgumentException that names both the element and FirNState, so a
-     * normal return always yields true.
+     * is turned into an IllegalArgumentException that names the element, FirNState and the closest
+     * name in Attributes if there is one, so a normal return always yields true. The private type
+     * of that exception lets fromXml tell an unknown element from a value that cannot be read.
      */
     protected boolean attributeFromXml(FirNState value,
                                        XmlUnmarshaller stream,
@@ -148,8 +198,63 @@
         
         if (!result)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FirNState");
+            String nodeName = stream.getNodeName();
+            String closest = closestAttributeName(nodeName);
+            String hint = closest == null ? "" : " (did you mean " + closest + "?)";
+            throw new UnknownElementException("No attribute " + nodeName + " in class FirNState" + hint);
         }
         return result;
     }
+
+    /**
+     * Returns the name in Attributes nearest to nodeName, or null if none differs in at most a
+     * third of its letters. A name that is in Attributes as it stands gets no suggestion.
+     */
+    private static String closestAttributeName(String nodeName)
+    {
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Attributes attribute : Attributes.values())
+        {
+            String candidate = attribute.name();
+            if (candidate.equals(nodeName))
+            {
+                return null;
+            }
+            int distance = editDistance(nodeName, candidate);
+            if (distance <= candidate.length() / 3 && distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the letters to insert, drop or replace to turn one name into the other, ignoring case.
+     */
+    private static int editDistance(String first,
+                                    String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            char letter = Character.toLowerCase(first.charAt(i - 1));
+            for (int j = 1; j <= second.length(); j++)
+            {
+                boolean same = letter == Character.toLowerCase(second.charAt(j - 1));
+                int replaced = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
